The cursor updater can either move the cursor silently (mode 0) or show it, move it and restart the auto-hide countdown (mode 1 and everything else). There is no way to show the cursor and keep it on screen. Any shown cursor disappears hideDelay ms after the last move, even while something else wants it to stay visible. I want mode 2 to show and move the cursor exactly as mode 1 does, but cancel the pending hide rather than restart it. The cursor should then stay up until a later mode 1 move starts the countdown again.

The run method switches on mode. Mode 0 only sets translation on cursorView and leaves the surface, the hidden flag and the hide timer alone. Case 1 and default are the same code written twice. Each one checks useSurface to choose between the SurfaceWrapper and the View. If the hidden flag is set, it makes the cursor visible ("show" on the surface, View.VISIBLE on the view) and clears the flag. It then moves the cursor. Last, it calls removeCallbacks followed by postDelayed with hideAction and hideDelay on the owner's handler. So every visible move ends with a fresh countdown, and nothing lets the cursor stay shown.

That gap follows from the timer handling itself. removeCallbacks is always followed by postDelayed whenever the handler exists. The only way today to get a shown cursor that never hides is a null handler, and that is a side effect of the owner's state, not something a caller can choose. A caller that wants the cursor pinned, for example while a drag or a selection is in progress, has no mode for it.

I am giving the new behaviour the value 2. At the moment 2 falls into default and acts exactly like 1, so its meaning really does change. That change is the point of the task: a caller passing 2 will now get a pinned cursor instead of a rearmed timer. Values 1, 3 and every other number other than 0 and 2 keep the current show, move and rearm behaviour.

Writing a third copy of the show and move block for case 2 would make the duplication worse. Case 1 and default are already identical. So I fold them into one body, labelled case MODE_SHOW, case MODE_PIN and default together, and branch only where the behaviour actually differs, which is after the move. In Java a default label may sit in the same group as case labels, so modes 1, 2 and the rest all fall into one body. The show and move steps stay exactly as they are now. I keep the surviving body's local names, overlaySurface2, view4 and handler2, so as not to touch lines that do not need to change. I move the explanatory comments from the old case 1 into that body, so the notes about the hidden flag and the countdown example are not lost.

The branch goes in the handler section. removeCallbacks still runs for every mode in this body whenever handler2 is non-null. Then, if mode equals MODE_PIN, the method returns before postDelayed. The pending hide is dropped and nothing new is scheduled. For every other value the existing postDelayed runs unchanged, including the existing return paths.

I also add three public int constants, MODE_MOVE, MODE_SHOW and MODE_PIN, for 0, 1 and 2, and use them as the case labels. Callers can then write the intent rather than a bare number. The values equal the existing integers, so any caller still passing 0 or 1 behaves exactly as before. They are compile-time constants, so they are legal as switch labels. The header comment, the mode javadoc and the case comment all currently say that every non-zero mode rearms the timer. I rewrite each of them to describe mode 2. The case comment now says that when the surface or view is null the timer is still rearmed, or for MODE_PIN still cancelled.

Here is an example with hideDelay 3000. Under the present lines, a mode 1 move at 0 ms schedules the hide for 3000 ms. A mode 2 move at 1000 ms falls into default, removes that hide and reposts it, so the cursor hides at 4000 ms. Under the new lines, the mode 2 move at 1000 ms removes the hide and posts nothing, so the cursor is still shown at 4000 ms and later. If a mode 1 move follows at 5000 ms, it posts the hide again and the cursor hides at 8000 ms. A mode 0 move after a pin changes nothing about this, because mode 0 never touches the timer, so the cursor stays pinned while it moves.

The second example starts from a hidden cursor with useSurface false, a non-null cursorView and a non-null handler, and a mode 2 update. The view gets View.VISIBLE, hidden becomes false, and the translation is set to (x, y). removeCallbacks is called with hideAction and postDelayed is not called. If useSurface is true, "show" goes to the SurfaceWrapper and setPosition is called instead. The timer outcome is the same.

Edge cases. If the chosen surface or view is null under mode 2, nothing is shown or moved and the hidden flag stays as it is. The pending hide is still cancelled, which is consistent with how mode 1 still rearms in that case. If handler2 is null, mode 2 does nothing to the timer. That matches mode 1 with a null handler, where nothing is scheduled anyway. A hideAction that is already queued at the moment a pinned move runs is removed by the same removeCallbacks call as today, so the cursor does not blink off once more. This probably holds because the updater and hideAction run on the same handler thread, but that ordering still has to be checked.

Nothing else in the class has to change. Mode 0 keeps its own case and its body is untouched apart from the label. The constructor still takes a plain int, so existing call sites compile as they are.

A test should cover several cases. Mode 2 must call removeCallbacks and never call postDelayed, on both the surface path and the view path. Mode 1 and an arbitrary other value such as 3 must still call both, with hideAction and hideDelay. A hidden cursor must become visible with hidden set to false under mode 2. Mode 0 must still leave hidden and the handler untouched. The test should also check that MODE_MOVE, MODE_SHOW and MODE_PIN equal 0, 1 and 2, so the constants cannot drift from the numbers callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves the owner's cursor to (x, y). Mode 0 only sets translation on cursorView.
  * Every other mode takes the same path: it shows the cursor if it is hidden, on either the
- * SurfaceWrapper or the View depending on useSurface, moves it, and then restarts the delayed
- * hideAction on the owner's handler.
+ * SurfaceWrapper or the View depending on useSurface, and moves it. Mode 2 then only cancels the
+ * delayed hideAction on the owner's handler, pinning the cursor on screen; mode 1 and all
+ * remaining values restart it.
  */
 package dev.talbera.atvtoolsserver;
 
@@ -13,12 +14,20 @@
 
 public final class PositionUpdater implements Runnable {
     /**
-     * 0 is a plain move; 1 and every other value run identical show, move and rearm steps.
+     * 0 is a plain move; 2 shows and moves, then cancels the pending hide without rearming it;
+     * 1 and every other value run identical show, move and rearm steps.
      */
     public final int mode;
     public final AppState owner;
     public final float x;
     public final float y;
+
+    /** Sets translation on cursorView only. */
+    public static final int MODE_MOVE = 0;
+    /** Shows, moves and restarts the hide timer. */
+    public static final int MODE_SHOW = 1;
+    /** Shows and moves like MODE_SHOW, but cancels the pending hide instead of restarting it. */
+    public static final int MODE_PIN = 2;
 
     public PositionUpdater(AppState owner, float x, float y, int mode) {
         this.mode = mode;
@@ -30,7 +39,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_MOVE:
                 // Mode 0 never touches the surface, the hidden flag or the hide timer.
                 View view = owner.cursorView;
                 if (view != null) {
@@ -42,53 +51,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SHOW:
+            case MODE_PIN:
+            default:
                 // useSurface chooses the SurfaceWrapper path; if the chosen surface or view is
-                // null, nothing moves but the hide timer below is still rearmed.
-                if (owner.useSurface.get()) {
-                    SurfaceWrapper overlaySurface = owner.cursorSurface;
-                    if (overlaySurface != null) {
-                        AtomicBoolean hidden = owner.hidden;
-                        // The show call runs only when the cursor goes from hidden to shown, and
-                        // the flag is cleared so later moves skip it.
-                        if (hidden.get()) {
-                            overlaySurface.applyVisibility("show");
-                            hidden.set(false);
-                        }
-                        overlaySurface.setPosition(x, y);
-                    }
-                } else {
-                    View view3 = owner.cursorView;
-                    if (view3 != null) {
-                        AtomicBoolean hidden = owner.hidden;
-                        if (hidden.get()) {
-                            view3.setVisibility(View.VISIBLE);
-                            hidden.set(false);
-                        }
-                        view3.setTranslationX(x);
-                        view3.setTranslationY(y);
-                    }
-                }
-                Handler handler = owner.handler;
-                OverlayAction overlayAction = owner.hideAction;
-                if (handler != null) {
-                    // Removing and then reposting resets the countdown on every move, so the
-                    // cursor hides hideDelay ms after the last move; with hideDelay 3000 and moves
-                    // at 0 and 1000 ms, it hides at 4000 ms.
-                    handler.removeCallbacks(overlayAction);
-                }
-                if (handler != null) {
-                    // With a null handler nothing is scheduled, so the cursor stays shown and
-                    // hidden stays false.
-                    handler.postDelayed(overlayAction, owner.hideDelay);
-                    return;
-                }
-                return;
-            default:
+                // null, nothing moves but the hide timer below is still rearmed, or for MODE_PIN
+                // still cancelled.
                 if (owner.useSurface.get()) {
                     SurfaceWrapper overlaySurface2 = owner.cursorSurface;
                     if (overlaySurface2 != null) {
                         AtomicBoolean hidden = owner.hidden;
+                        // The show call runs only when the cursor goes from hidden to shown, and
+                        // the flag is cleared so later moves skip it.
                         if (hidden.get()) {
                             overlaySurface2.applyVisibility("show");
                             hidden.set(false);
@@ -110,9 +84,19 @@
                 Handler handler2 = owner.handler;
                 OverlayAction overlayAction2 = owner.hideAction;
                 if (handler2 != null) {
+                    // Removing and then reposting resets the countdown on every move, so the
+                    // cursor hides hideDelay ms after the last move; with hideDelay 3000 and moves
+                    // at 0 and 1000 ms, it hides at 4000 ms.
                     handler2.removeCallbacks(overlayAction2);
                 }
+                if (mode == MODE_PIN) {
+                    // A pinned move only drops the pending hide and schedules nothing, so the
+                    // cursor stays shown until a later MODE_SHOW move rearms the timer.
+                    return;
+                }
                 if (handler2 != null) {
+                    // With a null handler nothing is scheduled, so the cursor stays shown and
+                    // hidden stays false.
                     handler2.postDelayed(overlayAction2, owner.hideDelay);
                     return;
                 }
